The settings tests cover exporting and importing the database only on the path where the user goes all the way through. They never check what happens when the user backs out: cancelling the save picker, declining the import confirmation, or cancelling the open picker. These are the ways a real user is most likely to lose data or leave the screen stuck. The round trip also carries only one row in one session. I want tests that pin down these backing-out paths: nothing written, nothing lost, no reload offered, and the screen still usable. I also want a round trip that shows every session survives.

Today the export and import checks all live in one long test. It seeds a single checkpoint row under "session_7" and opens the settings screen. It clicks "export_data" once so that an unwritable location produces the error toast. It clicks again and hands back a writable file in the cache, then waits for that file to be non-empty. Next it deletes "Altimeter.db" and calls `AppHost.newProcess()`, clicks "import_data", confirms through `clickPositive()`, and returns the same file from the open-document picker. It waits for an `AlertDialog` whose negative button reads `R.string.reload`, asserts that "session_7" holds one row again, and presses reload, which must set result code 5403.

That test covers the success path and one failure, a write to a directory that does not exist. It covers none of the three ways a user can simply change their mind. The export picker started through `getNextStartedActivityForResult()` can come back with `Activity.RESULT_CANCELED` and no data. The import confirmation can be dismissed without its positive button. The open-document picker can be cancelled after the user confirms.

Each of these paths can plausibly go wrong in a way the success test would never see. An export handler that reads the result data without checking the code could crash or write somewhere unexpected. It could also show the same `db_export_file_error` toast as a real failure. An import that prepares the database before the picker returns could leave the user with fewer sessions than they started with. A confirmation that starts the picker no matter how it closes would ignore the user's refusal. Any of these could also leave a pending flag behind, so the next click does nothing.

The round trip is also thin. One row in one session would still pass if the export or import only carried the first session, or only the first row of each. I want the seeded data to have two sessions with different row counts, so the assertions after the import tell the sessions apart.

I start with a shared seeding helper so every test works on the same data. It inserts one row under "session_7", exactly as before, plus two rows under "session_9". It calls `AltimeterDatabase.getInstance(AppHost.app()).insertCheckpoint(...)` just as the existing line does. The second "session_9" row uses different values of the same shapes, `120000, 1000, 8f, 900000`, so the two rows are not identical. I keep the original "session_7" row unchanged, so the existing assertion of exactly one row there keeps its meaning.

Under the current lines, the row count for "session_7" after the import is 1 and nothing checks any other session. Under the new lines, "session_7" must still be 1 and "session_9" must be 2. Just after the fresh install, both must be empty. That last check guards against the second session surviving the wipe by accident, which would make the later 2 meaningless.

The import start is repeated by the round trip and by one new test, which runs it twice: click "import_data", confirm, take the started intent, check it is `ACTION_OPEN_DOCUMENT`. So I move it into a helper that returns the picker intent. It still asserts the action, so the round trip loses no check, and its comment about confirmation coming first stays true.

The condition for "the import has finished" also gets a helper. The existing lambda casts the latest dialog and reads its negative button's text. I need the same question answered negatively in the cancel test, where the latest dialog may be the confirmation rather than the reload prompt. The helper returns false unless the latest dialog is an `AlertDialog` with a non-null negative button whose text equals the reload string. For the round trip this gives the same answer as before. In the cancel test it lets me assert that no reload is offered without risking a null dereference.

For the cancelled export I seed, launch, click "export_data" and check that the intent is `ACTION_CREATE_DOCUMENT`. I hand back `RESULT_CANCELED` with a null intent and idle. The "backup.db" file in the cache must not exist, and the latest toast must not be `db_export_file_error`. I compare against that one string rather than asserting no toast at all, because the screen may legitimately show other toasts.

I deliberately do not touch `ShadowDialog.getLatestDialog()` in that test. In the refused case the code probably shows a progress dialog before the write fails. When the picker is cancelled it may never show one, and the latest dialog would then be null. Instead I show the screen is free by clicking export again. That click must start another create-document picker, and handing it the file with `RESULT_OK` must produce a non-empty file under the same `waitFor` the round trip uses. This pins both "nothing left pending" and "export still works".

For the declined import I click "import_data" and idle so the confirmation shows, then call `cancel()` on the latest dialog. `cancel()` closes a dialog whether or not it is marked cancelable, so it stands for any way of leaving without the positive button. After idling, the dialog must no longer be showing and `getNextStartedActivityForResult()` must return null, meaning no picker was started. The seeded counts must still be 1 and 2, and the result code must not be 5403, so the caller is not told to reload.

For the cancelled open picker I seed, launch and go through the import helper. I answer the picker with `RESULT_CANCELED` and null, then idle. The reload helper must say false and the counts must still be 1 and 2. The result code must again differ from 5403. As in the export test, I then run the import helper a second time and expect it to reach the picker, so a cancelled import leaves nothing stuck. The helper idles before pressing the positive button, so it finds the new confirmation rather than the old one.

I considered looping every entry of the markers or checkpoints list through `callChangeListener` to sharpen the summary tests. The name "freeMarkersReadAsTheirSummary" suggests some entries are probably limited to paid users, so such a loop would end up testing licence gating. I keep to the export and import flows, which are this screen's own data-safety job. The header comment gains a sentence saying some tests back out of the pickers or the confirmation. The round trip's comment about its seed row changes to describe both sessions.

Only things already in use are needed: `Activity.RESULT_CANCELED`, `ShadowToast`, `ShadowDialog`, `File`, `Uri.fromFile`, and `assertNull` and `assertNotNull`, which are already imported. I name the button type as `android.widget.Button` in full, the same way the file already names `android.widget.TextView`, so no import changes.

@@ -3,7 +3,9 @@
  * preferences by calling their change listeners directly, then check the stored preferences, the
  * broadcasts sent, the running service's checkpoint helper, the launcher's dashboard, the app
  * locale and the result code handed back to the caller. One test exports the database to a file,
- * deletes it, and imports it back through the document picker intents. Each test begins from
+ * deletes it, and imports it back through the document picker intents; others back out of the
+ * pickers or the import confirmation and check that nothing is written, lost or reloaded, and that
+ * the screen can start the same flow again afterwards. Each test begins from
  * AppHost.newProcess, and the fragment helper needs the fragment added under the tag "Settings".
  */
 package com.rennenia.altimeter.activities;
@@ -68,6 +70,40 @@
         AppHost.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Stores one checkpoint row under "session_7" and two under "session_9", so an export has more
+     * than one session to carry and an import has more than one to bring back.
+     */
+    private static void seedSessions() {
+        AltimeterDatabase.getInstance(AppHost.app()).insertCheckpoint(new CheckpointModel(60000, 500, 8f, 450000), "session_7");
+        AltimeterDatabase.getInstance(AppHost.app()).insertCheckpoint(new CheckpointModel(60000, 500, 8f, 450000), "session_9");
+        AltimeterDatabase.getInstance(AppHost.app()).insertCheckpoint(new CheckpointModel(120000, 1000, 8f, 900000), "session_9");
+    }
+
+    /**
+     * Clicks the import preference, confirms the dialog that follows and returns the open-document
+     * intent the screen then starts.
+     */
+    private static Intent startImport(SettingsActivity settings) {
+        fragment(settings).findPreference("import_data").performClick();
+        clickPositive();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * True when the latest dialog is the one that closes an import, offering reload on its negative
+     * button.
+     */
+    private static boolean offersReload(String reload) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        android.widget.Button negative = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        return negative != null && reload.contentEquals(negative.getText());
     }
 
     @Test
@@ -136,9 +172,9 @@
 
     @Test
     public void anExportedDatabaseImportedIntoAFreshInstallBringsItsSessionsBack() throws Exception {
-        // One checkpoint row under "session_7" gives the export something to carry and the import
-        // something to bring back.
-        AltimeterDatabase.getInstance(AppHost.app()).insertCheckpoint(new CheckpointModel(60000, 500, 8f, 450000), "session_7");
+        // One row under "session_7" and two under "session_9" give the export two sessions to carry
+        // and the import two sessions, of different sizes, to bring back.
+        seedSessions();
         SettingsActivity settings = AppHost.launch(SettingsActivity.class);
         Preference export = fragment(settings).findPreference("export_data");
         // a place that cannot be written: the user is told so and the screen is free again
@@ -166,24 +202,45 @@
         AppHost.app().deleteDatabase("Altimeter.db");
         AppHost.newProcess();
         assertTrue(AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_7").isEmpty());
+        assertTrue(AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_9").isEmpty());
         settings = AppHost.launch(SettingsActivity.class);
-        fragment(settings).findPreference("import_data").performClick();
         // Import asks for confirmation first, and the open-document picker is started only after
         // the positive button.
-        clickPositive();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = startImport(settings);
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
         String reload = settings.getString(R.string.reload);
         // The import counts as done once a dialog offers reload on its negative button; the
         // restored row must already be readable by then.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && reload.contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText())));
+        assertTrue(AppHost.waitFor(() -> offersReload(reload)));
         assertEquals(1, AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_7").size());
+        assertEquals(2, AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_9").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         // Pressing reload sets result code 5403 on the settings activity for its caller.
         assertEquals(5403, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void anExportCancelledAtThePickerWritesNothingAndLeavesTheScreenFreeToExport() {
+        seedSessions();
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        Preference export = fragment(settings).findPreference("export_data");
+        export.performClick();
+        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Backing out of the picker hands back no document, so there is nothing to write to.
+        shadowOf(settings).receiveResult(create, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        File copy = new File(settings.getCacheDir(), "backup.db");
+        assertFalse(copy.exists());
+        // Cancelling is the user's choice, not a failed write, so the error toast must not appear.
+        assertFalse(settings.getString(R.string.db_export_file_error).equals(ShadowToast.getTextOfLatestToast()));
+        // No export is left pending: a second click opens the picker again and can still write.
+        export.performClick();
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        shadowOf(settings).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        assertTrue(AppHost.waitFor(() -> copy.length() > 0));
     }
 
     @Test
@@ -219,4 +276,37 @@
         assertFalse(autopause.findPreference("autopause").callChangeListener(true));
         assertEquals(436, shadowOf(settings).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void anImportDeclinedAtTheConfirmationOpensNoPickerAndKeepsTheSessions() {
+        seedSessions();
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        fragment(settings).findPreference("import_data").performClick();
+        AppHost.idle();
+        // Leaving the confirmation without its positive button is a refusal, however it is closed.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // The sessions already stored are untouched and the caller is not asked to reload.
+        assertEquals(1, AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_7").size());
+        assertEquals(2, AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_9").size());
+        assertTrue(shadowOf(settings).getResultCode() != 5403);
+    }
+
+    @Test
+    public void anImportCancelledAtThePickerKeepsTheSessionsAndOffersNoReload() {
+        seedSessions();
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        Intent pick = startImport(settings);
+        // Backing out of the open-document picker hands back no file to read from.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(offersReload(settings.getString(R.string.reload)));
+        assertEquals(1, AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_7").size());
+        assertEquals(2, AltimeterDatabase.getInstance(AppHost.app()).getCheckpoints("session_9").size());
+        assertTrue(shadowOf(settings).getResultCode() != 5403);
+        // Nothing is left half done: the import can be started again and reaches the picker.
+        assertNotNull(startImport(settings));
+    }
 }
